The explorer's clipboard misbehaves in three ways. A paste always empties it, so files copied once cannot be pasted into a second folder, although only a cut should be used up by its paste. Choosing Copy or Cut with no rows checked silently throws away whatever was copied or cut before. Paste, Copy and Cut are always enabled, so the menu never shows whether there is anything to paste or anything selected.

Copies should stay pasteable until replaced, an empty selection should leave the clipboard untouched, and the three menu items should be enabled only when they can do something.

The fragment keeps a private clipboard, an ArrayList of FileEntry, together with a boolean move that records whether the entries came from a cut or a copy. Copy and cut share one branch of onOptionsItemSelected: the branch sets move from the chosen item id, clears the clipboard, walks the entries list by index, adds every row for which list.isItemChecked answers true, and then clears the choices. Paste passes a fresh ArrayList built from the clipboard to MainActivity's pasteFiles together with move, and then clears the clipboard unconditionally.

That last step is the main fault. The comment above it even says so: pasting a second time passes an empty list. For a cut this is correct, because after the move the source entries no longer exist where they were taken from, and pasting them again would ask for an impossible move. For a copy it is wrong. Copying is exactly the operation people repeat: copy a file once, paste it into one folder, navigate, paste it into another. Today the second paste hands pasteFiles an empty list and nothing happens, with no sign to the user why.

Take a folder with three rows a, b and c, where a and c are checked. Choosing Copy sets move to false and fills the clipboard with a and c. A paste in folder X calls pasteFiles with a and c and false, and the clipboard becomes empty. A paste in folder Y then calls pasteFiles with an empty list and false. After the fix the first paste is the same, but the clipboard keeps a and c because move is false, so the paste in Y also calls pasteFiles with a and c and false. With Cut instead of Copy, the first paste calls pasteFiles with a and c and true, and the clipboard is emptied as before.

The second fault sits in the copy and cut branch. It clears the clipboard and overwrites move before it knows whether anything is checked. If the user has cut two files, navigates to the destination, and by mistake taps Copy with no rows checked, move becomes false and the clipboard becomes empty. The cut is lost entirely. With the same state as above, a and c cut, then Copy with nothing checked: today the clipboard is empty and move is false. After the fix the clipboard still holds a and c and move is still true, because the branch first gathers the checked entries into a separate list and returns early, touching nothing, when that list is empty.

The third fault is that the menu never reflects any of this. Paste is offered when the clipboard is empty, which today leads to a pasteFiles call with an empty list, and Copy and Cut are offered with no rows checked. I add onPrepareOptionsMenu that enables Copy and Cut only when at least one row is checked and Paste only when the clipboard is non-empty. The fragment already has invalidateViews, which calls invalidateOptionsMenu on the activity, so I reuse it wherever the inputs to that decision change.

Those inputs change in four places. A tap on a row toggles its check, so the list gets an OnItemClickListener that calls invalidateViews. In multiple choice mode the ListView toggles the check itself before it calls the click listener, so checking keeps working and the long click that opens an entry is not affected. setEntries clears the choices when a new folder is loaded, so it invalidates too. A successful copy or cut fills the clipboard and clears the checks, and a paste after a cut empties the clipboard, so both of those invalidate as well. A paste after a copy changes nothing the menu depends on, so it does not need to.

Gathering the checked rows is now needed in two places: the copy and cut branch and onPrepareOptionsMenu. I move the existing index loop into one private helper that returns the checked entries in list order. The ordering matters because pasteFiles has always received entries in list order, and the helper keeps that. It relies on the same pairing that the field comment describes, where entries and names are kept parallel by position, so the check at index i still belongs to entries.get(i).

I also considered calling getCheckedItemCount on the list for the enabling check. But the copy branch needs the entries themselves, not just a count, and one helper that serves both keeps the two decisions identical. A count that says there are checks while the loop finds none cannot happen when both read the same thing.

For the paste branch I keep the early return explicit even though the menu item will be disabled when the clipboard is empty. onOptionsItemSelected can still be reached through other routes, such as a keyboard shortcut or a menu that has not yet been re-prepared. With an empty clipboard it now returns true and does not call pasteFiles at all, instead of handing over an empty list. That is a change a caller notices: MainActivity no longer receives empty paste calls.

Enabling uses a small static helper that looks up the item with findItem and sets enabled only if the item exists. The ids R.id.menu_copy, menu_cut and menu_paste are already the ones the selection handler compares against, so they are probably all in the explorer menu resource. Still, a drawer or configuration-specific variant of the menu might leave one out, and a null check costs nothing there.

What stays the same: copy and cut still differ only in the move flag, a successful copy or cut still clears the choices and calls notifyDataSetChanged on names so the checks disappear, pasteFiles still receives a copy of the clipboard rather than the list itself, and onCreateOptionsMenu still inflates the same menu. setEntries still replaces both lists and clears the choices. It only adds the invalidation and a sentence in its comment saying that the clipboard survives navigation, which was already true and is now what makes repeated copy pastes useful.

There are several comments to mend. The field comment on the clipboard has to say that a copy persists across pastes while a cut is emptied by its paste. The comment above the paste branch has to lose the claim that a second paste passes an empty list. The comment about taking checked rows in list order moves with the loop into the helper's description.

One edge case is worth spelling out. If the user copies entries and then deletes or renames one of them elsewhere, a later paste passes a stale FileEntry. That was already possible between a copy and its first paste, so pasteFiles probably already has to cope with sources that have gone. Keeping a copy longer only widens that window and does not create the case. The clipboard still does not survive the fragment being recreated, and that is outside this fix.

A test should pin down four things. Copy, paste, paste must reach pasteFiles twice with the same entries and move false. Cut, paste, paste must reach it once with move true and then not at all. Copy or Cut with no checked rows must leave both the clipboard and move as they were. onPrepareOptionsMenu must disable Paste on a fresh fragment, enable it after a copy, keep it enabled after pasting that copy, disable it after pasting a cut, and enable Copy and Cut only while at least one row is checked.

@@ -75,7 +75,9 @@
     private FabMenu fab;
     private EditText nameInput;
     /**
-     * Holds the entries chosen by copy or cut until paste; move records which of the two it was.
+     * Holds the entries chosen by copy or cut; move records which of the two it was. A copy stays
+     * here so it can be pasted into several folders, while a cut is emptied by its paste because
+     * the entries no longer sit where they were taken from.
      */
     private final ArrayList<FileEntry> clipboard = new ArrayList<>();
     private boolean move;
@@ -111,6 +113,13 @@
         // Multiple choice means a tap checks a row for copy or cut, while a long press opens the
         // entry.
         list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        // A tap changes which rows are checked, so copy and cut are enabled or disabled again.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                invalidateViews();
+            }
+        });
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,6 +140,17 @@
             }
         });
         return view;
+    }
+
+    /** Returns the entries of the checked rows in list order. */
+    private ArrayList<FileEntry> checkedEntries() {
+        ArrayList<FileEntry> checked = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (list.isItemChecked(i)) {
+                checked.add(entries.get(i));
+            }
+        }
+        return checked;
     }
 
     public FileRecord getRootRecord() {
@@ -203,7 +223,8 @@
 
     /**
      * Replaces both lists in the same order and drops checks that would now point at different
-     * entries.
+     * entries. The clipboard is left alone, so entries copied in one folder can be pasted in
+     * another.
      */
     public void setEntries(List<FileEntry> children) {
         entries.clear();
@@ -213,6 +234,8 @@
             names.add(entry.name);
         }
         list.clearChoices();
+        // With the checks gone copy and cut have nothing to take until a row is tapped again.
+        invalidateViews();
     }
 
     public void setLoading(boolean loading) {
@@ -237,28 +260,53 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Copy and cut need at least one checked row, and paste needs something on the clipboard.
+        boolean anyChecked = !checkedEntries().isEmpty();
+        setItemEnabled(menu, R.id.menu_copy, anyChecked);
+        setItemEnabled(menu, R.id.menu_cut, anyChecked);
+        setItemEnabled(menu, R.id.menu_paste, !clipboard.isEmpty());
+    }
+
+    private static void setItemEnabled(Menu menu, int id, boolean enabled) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Paste hands MainActivity a copy of the clipboard and then empties it, so pasting a
-        // second time passes an empty list.
+        // Paste hands MainActivity a copy of the clipboard. Only a cut is emptied afterwards, so a
+        // copy can be pasted again into another folder.
         if (item.getItemId() == R.id.menu_paste) {
+            if (clipboard.isEmpty()) {
+                // Nothing was copied or cut, so there is nothing to hand over.
+                return true;
+            }
             ((MainActivity) getActivity()).pasteFiles(new ArrayList<>(clipboard), move);
-            clipboard.clear();
+            if (move) {
+                clipboard.clear();
+                invalidateViews();
+            }
             return true;
         } else if (item.getItemId() == R.id.menu_copy || item.getItemId() == R.id.menu_cut) {
+            ArrayList<FileEntry> chosen = checkedEntries();
+            if (chosen.isEmpty()) {
+                // With no row checked the earlier copy or cut stays as it was, flag included.
+                return true;
+            }
             // Copy and cut differ only in this flag, which pasteFiles receives as its move
             // argument.
             move = item.getItemId() == R.id.menu_cut;
             clipboard.clear();
-            // Takes the checked rows in list order, then clears the choices so the next selection
-            // starts empty.
-            for (int i = 0; i < entries.size(); i++) {
-                if (list.isItemChecked(i)) {
-                    clipboard.add(entries.get(i));
-                }
-            }
+            clipboard.addAll(chosen);
+            // Clears the choices so the next selection starts empty.
             list.clearChoices();
             // Redraws the rows so the cleared checks no longer show.
             names.notifyDataSetChanged();
+            invalidateViews();
             return true;
         }
         return super.onOptionsItemSelected(item);
